The bottom menu gives no sign of which entry is currently chosen. On the after-sales form, a user picks a goods status or a refund reason. When they open the same menu again, every row looks exactly the same as before, so they cannot see their earlier choice.

The menu should mark the selected entry when it is shown. This covers an entry the user tapped earlier. A screen should also be able to preselect a value it already holds, and read back the current choice.

Menus where nothing is selected should look as they do today.

Today the constructor builds one TextView per BottomMenuEntity. Every row gets the same text colour, #333333, and a click listener that dismisses the dialog and passes the entry's code and value to the listener. After that the rows are never touched again. The dialog object is kept and reused, so show() can be called again after a dismiss. The after-sales activity relies on this: it builds its goods-status, refund-reason and refund-type menus once and calls show() on them from onClick. Because the rows are never updated, the user sees exactly the same menu on every open. The selection lives only in whatever the activity did in itemClick, and the menu cannot reflect it.

The missing piece is state inside the dialog. It needs to remember which code is selected, and it needs to reach the rows again later to restyle them. At present the TextViews are local to the loop and the entities exist only as loop variables captured by each click listener. Nothing outside the constructor can find row three and change its colour.

I want to keep the rows and their entities in two parallel lists, filled in the same loop that adds the rows to ll_menu, plus a field holding the selected code. A single private method walks both lists and styles each row. A row whose entity code equals the selected code gets a highlight colour and bold text. Every other row goes back to the normal colour and normal weight. Both the click path and the new public setter call this method, so the styling logic lives in one place.

I considered storing the selected index instead of the code. Callers, however, think in codes: itemClick hands them a code, and that code is what the activity will probably keep and send to the server. A preselect call that takes a code is therefore the natural shape. Codes also survive callers rebuilding their lists in a different order, where an index would not. I also considered tagging each TextView with its entity and looking rows up through ll_menu's children. That would tie the highlight to the layout's child order and break if the layout ever holds more than the rows. Explicit lists are simpler and independent of the XML.

On a tap, the dialog records the entry's code and restyles the rows before it dismisses. The existing order, dismissing first and then calling the listener, stays as it is, and the existing comment remains true. Restyling before the dismiss means the slide-out animation already shows the new state. The next show() then needs no extra work, because the views keep their styling between shows.

The normal colour moves into a constant with the same value, #333333. Rows are still created in that colour, so a menu where nothing is selected looks exactly as before. The highlight colour is a second constant, #FF6600. Bold is added on top of the colour so the selected row stays distinguishable for users who have trouble telling the orange from dark grey. The typeface change needs the Typeface import, and the lists need ArrayList.

Take an example with entries whose codes are "1", "2" and "3". Today, if the user taps the second entry and later reopens the menu, all three rows are #333333 in normal weight. With the new lines, the tap sets the selected code to "2" and restyles the rows. On reopening, the second row is #FF6600 and bold, and the other two are #333333 and normal. As a second example, suppose an activity calls setSelectedCode("9") on that menu. No entity has code "9", so no row is highlighted, yet getSelectedCode() returns "9". The getter reports what was last set or tapped; it does not check that the code is in the list. I think that is the honest behaviour: the caller chose the value, and the menu only displays it.

There are some edge cases. Passing null to the setter clears the highlight. An entry whose own code is null can never be highlighted, because the comparison starts from the selected code and requires it to be non-null. That also avoids a NullPointerException when entities have no code. If two entries share a code, both are highlighted, which matches how the listener already treats code as the identifier. With an empty list the restyle loop simply does nothing.

Callers need no changes. The constructor signature, the listener interface and show() are unchanged. The after-sales activity keeps compiling and keeps receiving the same code and value in itemClick. The one thing it will notice is that reopening a menu now shows the previous tap highlighted. That is exactly what is being asked for. Because that activity uses one listener for all three menus, each dialog keeping its own selection is what it needs. If the activity ever restores a draft, it can call setSelectedCode with the stored code before the first show(). I update the class comment to describe the highlighting.

A test should pin down several things. A freshly built menu has every row in the normal colour. Tapping a row makes getSelectedCode() return that entry's code and leaves exactly that row in the highlight colour and bold. Tapping another row moves the highlight, and the first row returns to normal colour and weight. setSelectedCode(null) and an unknown code leave no row highlighted. Finally, the listener still receives the tapped entry's code and value after the dismiss, and a null listener still only closes the menu.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,13 @@
 import com.altemex.common.R;
 import com.altemex.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部菜单弹窗: a title, one row per entry and a cancel row, at the bottom of the screen. A tap on
- * a row closes it and reports the entry's code and text.
+ * a row closes it and reports the entry's code and text. The tapped entry, or one set through
+ * setSelectedCode, is highlighted the next time the menu is shown.
  */
 public class BottomMenuDialog {
 
@@ -34,6 +37,20 @@
      * dismissed.
      */
     private Dialog mDialog;
+
+    /** Text colour of a row that is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /** Text colour of the row whose code is the current selection. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
+
+    /** The rows in list order, parallel to mEntities, so the highlight can be redrawn. */
+    private final List<TextView> mItems = new ArrayList<>();
+
+    private final List<BottomMenuEntity> mEntities = new ArrayList<>();
+
+    /** Code of the selected entry, or null when nothing is selected. */
+    private String mSelectedCode;
 
     public BottomMenuDialog(Context context, String title, List<BottomMenuEntity> list, final IMenuClickListener listener) {
         mDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -48,13 +65,16 @@
             TextView item = new TextView(context);
             item.setText(entity.getValue());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(COLOR_NORMAL);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is closed before the listener runs. The listener is optional;
                     // with null, a tap only closes the menu.
+                    // The tap is remembered so the row is highlighted when the menu is shown again.
+                    mSelectedCode = entity.getCode();
+                    refreshSelection();
                     mDialog.dismiss();
                     if (listener != null) {
                         listener.itemClick(entity.getCode(), entity.getValue());
@@ -62,6 +82,8 @@
                 }
             });
             llMenu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mItems.add(item);
+            mEntities.add(entity);
         }
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +106,29 @@
         mDialog.show();
     }
 
+    /**
+     * Marks the entry with this code as selected, e.g. to reflect a value chosen before the menu
+     * opens. null or a code no entry has leaves no row highlighted.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        refreshSelection();
+    }
+
+    /** @return the code last tapped or set, or null if there is none */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean selected = mSelectedCode != null && mSelectedCode.equals(mEntities.get(i).getCode());
+            TextView item = mItems.get(i);
+            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface IMenuClickListener {
         void itemClick(String code, String value);
     }
